The directory listing code says the same things several times over. The name ordering is written out twice, once for folders and once for files, so the two groups can drift apart if only one is touched. The dot-name check also appears twice, and it runs only after a hidden file has been opened to see whether it is an image. Whether an entry is a folder is worked out again from its numeric kind code. Please state each rule once and do no work for skipped names. The returned entries, their fields, their order and the null results must stay as they are.

The listing has one simple job per entry: decide whether it is a folder or something else, fill in a few fields, and put it in the matching list. The present loop makes that hard to see. It stores the folder answer in isFolder, turns it into item.progress, and then tests item.progress against six values to recover the answer it already had. The comment above that test even admits that only 0 or 4 can reach it, so four of the six comparisons can never matter.

The larger repetition is in the sorting. dirComparator and fileComparator have identical bodies: each trims the url, treats null or blank as the empty string, lower-cases the result and compares. Nothing in either is specific to folders or files. Whoever changes the ordering has to change both, and missing one would sort the two halves of a single listing by different rules without any compile error.

The dot check is the third repeated rule. It appears as item.url.substring(0, 1).equals(".") in the branch for files and again in the branch for folders. Because it sits at the bottom of the loop, a hidden file first goes through BitmapFactory.decodeFile and a length lookup, and is then thrown away. That is wasted reading of the storage, and it also hides the fact that the rule applies to every entry regardless of kind.

Since the dot rule depends only on the name, I want it at the top of the loop, as a startsWith(".") test on files[i] followed by continue. Names returned by a directory listing are not empty, so the substring form and startsWith agree on every name that can arrive here. A name such as " .x", with a leading space, is kept under both forms, because its first character is a space; trimming only plays a part in sorting.

Once hidden names are out of the way, the folder branch and the other branch can each finish their own entry. The folder branch sets progress to 1 and adds to folderEntries. The other branch probes the image bounds, sets progress to 4 or 0, computes totalBytes and adds to fileEntries. The test on six progress values then has no purpose, and neither does the comment explaining why most of it is unreachable.

A few locals fall away with it. checkFile is assigned from isFile() and then never read, so that call buys nothing. isImg begins as false and is set again in both arms of an if, which a single boolean expression says more directly. The path is wrapped in a new File up to three times per entry; one File held in entry serves both the isDirectory test and the length. The item variable can be declared where it is created, since no entry outlives its own turn of the loop except through the lists.

Take a directory holding a folder Alpha, a text file b.txt of 2500 bytes and an image .thumb.png. Today Alpha gets progress 1 and lands in folderEntries through the else-if; b.txt cannot be decoded, so it gets progress 0, matches the first comparison, and receives totalBytes 2. The image .thumb.png gets progress 4 and a size, and is then rejected by the dot check. With the new loop Alpha and b.txt end with the same fields in the same lists, and .thumb.png is passed over before a TransferTask is created for it. The result is Alpha followed by b.txt both ways.

For the ordering I considered keeping one comparator as a local variable and passing it to both sorts. That would remove the duplication, but the comparison itself would still carry the same trim and lower-case steps for table1 and again for table2. I prefer a class-level NAME_ORDER that compares two keys, with a small private sortKey method that builds the key from one task. The anonymous class form matches how the comparators are written now, so it asks nothing new of the language level.

sortKey can be shorter than the code it replaces without changing an answer. The present check for trim().length() > 0 guards against a blank name, but trimming a blank name already yields the empty string, so the check is redundant. The null case is different, because trim() would fail on it, so I keep that one explicitly. For example, "  Zed" and "alpha" become "zed" and "alpha" under both versions, so alpha sorts first; a name made only of spaces becomes "" and sorts ahead of both. The lower-casing remains the plain toLowerCase() call, so it follows the default locale as it does now.

Two names that differ only in case, such as Readme and README, still compare as equal. Collections.sort is stable, so they keep the order in which the directory returned them. The entries are still visited in that same order and appended to the same lists, so ties resolve as they do today. Adding a case-sensitive tie-break would be tempting, but it would alter the visible order and does not belong in this cleanup.

The null results also deserve care. When every name begins with a dot, both lists stay empty and the size check after the loop fails, just as it does when the entries are rejected at the bottom. I leave that check and its surrounding structure alone, because it is already stated once and reads clearly enough. FileExplorerActivity takes the result as a List<TransferTask>, and the return type does not move, so it needs no adjustment.

The one difference outside the returned value is that hidden files are no longer opened and hidden entries are no longer queried for their type or size. Nothing recorded from those steps ever reached the caller, so I treat it as a benefit of having the rule in the right place. The kind codes 1, 4 and 0 stay as literal numbers, since other code probably relies on those values and naming them here would be a separate discussion.

A test should pin down the combined behaviour with a temporary directory: mixed-case folders and files, a dot folder, a dot file, a small decodable image and a file of 2500 bytes. It should expect folders first, each group in lower-cased name order, progress values of 1, 4 and 0, a totalBytes of 2 for the 2500-byte file, and no dot names. A second case with only dot names should expect null. Because BitmapFactory belongs to the platform, such a test probably has to run on a device or against a simulated Android runtime.

@@ -20,11 +20,19 @@
 
 public final class FileListing {
 
+	// Shared by folders and files, so both groups always follow the same order.
+	private static final Comparator<TransferTask> NAME_ORDER = new Comparator<TransferTask>() {
+		@Override
+		public int compare(final TransferTask table1,
+				final TransferTask table2) {
+			return sortKey(table1).compareTo(sortKey(table2));
+		}
+	};
+
 	public static ArrayList<TransferTask> listEntries(final String root)
 			throws PatternSyntaxException {
 		ArrayList<TransferTask> folderEntries = new ArrayList<TransferTask>();
 		ArrayList<TransferTask> fileEntries = new ArrayList<TransferTask>();
-		TransferTask item;
 		File dir = new File(root);
 		if (!dir.exists() || !dir.isDirectory()) {
 			return null;
@@ -35,19 +43,17 @@
 			return null;
 		}
 		for (int i = 0; i < files.length; i++) {
-			item = new TransferTask();
+			if (files[i].startsWith(".")) {
+				continue;
+			}
+			TransferTask item = new TransferTask();
 			String path = root + "/" + files[i];
-			boolean isFolder = false;
-			boolean checkFile = false;
+			File entry = new File(path);
 			item.url = files[i];
 			item.localPath = path;
-			isFolder = new File(path).isDirectory();
-			if (!isFolder) {
-				checkFile = new File(path).isFile();
-			}
-			boolean isImg = false;
-			if (isFolder) {
+			if (entry.isDirectory()) {
 				item.progress = 1;
+				folderEntries.add(item);
 			} else {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
@@ -55,72 +61,17 @@
 				// cannot read the file, so any format it can decode counts as an image.
 				BitmapFactory.decodeFile(path, options);
 
-				if (options.outWidth != -1 && options.outHeight != -1) {
-					isImg = true;
-				} else {
-					isImg = false;
-				}
+				boolean isImg = options.outWidth != -1 && options.outHeight != -1;
 				item.progress = (isImg) ? 4 : 0;
-			}
-			// Only 0 or 4 can reach this test, so every non-folder goes to fileEntries and every
-			// folder goes to folderEntries.
-			if ((item.progress == 0) || (item.progress == 2)
-					|| (item.progress == 4) || (item.progress == 5)
-					|| (item.progress == 3) || (item.progress == 6)) {
-				long fileSize = new File(path).length();
 				// Integer division rounds down: 2500 bytes gives 2, and any file under 1024 bytes
 				// gives 0.
-				item.totalBytes = (int) (fileSize / 1024);
-				if (!item.url.substring(0, 1).equals(".")) {
-					fileEntries.add(item);
-				}
-			} else if (!item.url.substring(0, 1).equals(".")) {
-				folderEntries.add(item);
+				item.totalBytes = (int) (entry.length() / 1024);
+				fileEntries.add(item);
 			}
 		}
 		if (fileEntries.size() > 0 || folderEntries.size() > 0) {
-			// Collections sort dir
-			Comparator<TransferTask> dirComparator = new Comparator<TransferTask>() {
-				@Override
-				public int compare(final TransferTask table1,
-						final TransferTask table2) {
-					// A null or blank name compares as the empty string, so it sorts before all
-					// others.
-					String s1 = "";
-					String s2 = "";
-					if (table1.url != null && table1.url.trim().length() > 0) {
-						s1 = table1.url.trim();
-					}
-					s1 = s1.toLowerCase();
-					if (table2.url != null && table2.url.trim().length() > 0) {
-						s2 = table2.url.trim();
-					}
-					s2 = s2.toLowerCase();
-					return s1.compareTo(s2);
-				}
-			};
-
-			Collections.sort(folderEntries, dirComparator);
-
-			Comparator<TransferTask> fileComparator = new Comparator<TransferTask>() {
-				@Override
-				public int compare(final TransferTask table1,
-						final TransferTask table2) {
-					String s1 = "";
-					String s2 = "";
-					if (table1.url != null && table1.url.trim().length() > 0) {
-						s1 = table1.url.trim();
-					}
-					s1 = s1.toLowerCase();
-					if (table2.url != null && table2.url.trim().length() > 0) {
-						s2 = table2.url.trim();
-					}
-					s2 = s2.toLowerCase();
-					return s1.compareTo(s2);
-				}
-			};
-
-			Collections.sort(fileEntries, fileComparator);
+			Collections.sort(folderEntries, NAME_ORDER);
+			Collections.sort(fileEntries, NAME_ORDER);
 
 			// Folders were collected in folderEntries, so they come before the files.
 			folderEntries.addAll(fileEntries);
@@ -130,4 +81,9 @@
 		}
 		return folderEntries;
 	}
+
+	// A null or blank name gives the empty string, so it sorts before all others.
+	private static String sortKey(final TransferTask task) {
+		return task.url == null ? "" : task.url.trim().toLowerCase();
+	}
 }
